The open-slot hit effect assumes both preloaded hit-frame lists hold at least three frames. Its sprite fields take frame 0 and its constructor takes frames 0 to 2 from each list. A list with fewer frames makes building the effect throw, and the card-placement flow breaks with it.

The effect should play whatever frames each list actually has, up to three. A list with no frames should leave its sprite out. The effect must still finish and notify its listener, whether one list or both are empty, so the game keeps moving.

Today both sprites are created in field initializers from `PreLoadManager.m_spriteEffectHit1.get(0)` and `m_spriteEffectHit2.get(0)`. The constructor then builds each animation with `for (int i = 0; i < 3; i++)` and `get(i)`. Nothing checks how many frames the lists hold. If hit1 is empty, the field initializer throws before the constructor body runs. If hit2 holds only two frames, the second loop fails at `get(2)`. Either way no effect object is built.

The lists are indexed with `get`, so they are probably `java.util.List` instances, and `size()` and `isEmpty()` are available. A list holding fewer frames than the effect expects is the edge case I want to handle. It should not be treated as a crash.

Failure is costly here because the effect is what moves the game forward. The game manager starts this effect with a `Listener` after each card lands in an opened slot. The listener is presumably told when `onEnd` runs through the `CCCallFunc` on the first sprite's sequence. An exception during construction, or an effect that never reaches `onEnd`, would probably stall the turn. So the aim is not only to avoid the exception but to make sure `onEnd` still fires in every case.

For a short but non-empty list, the simplest honest behaviour is to play the frames that exist. Both loop bounds become `Math.min(3, list.size())`. The `CCAnimate` keeps its `0.1f` duration, so the effect lasts as long as before, just with fewer frames. I considered padding the animation by repeating the last frame. That would invent frames that do not exist, and it gains nothing visible.

For an empty list, a sprite cannot be made from frame 0. I let the field initializer yield `null` when `isEmpty()` is true, and guard every use of that sprite. That means `Cocos2dManager.AddChild`, the `setVisible(false)` for the second sprite, the pause and resume calls, and `runAction` in `onStart`. The loops then run zero times for an empty list. That leaves an empty `CCAnimate` and a sequence for it, which are built but never run, since nothing runs an action on a null sprite. Constructing them is probably harmless.

The callback needs the most care. Today only `m_action` carries `Callback`, and the comment says so explicitly. If the first sprite is missing, that sequence never runs and `onEnd` never fires. So when `m_spriteEffect1` is null I attach `Callback` to `m_action2` instead. Both animations last 0.1 s, so the timing is the same. When both sprites are missing, no action runs at all. In that case `onStart` calls `onEnd()` itself after it has played the sound and tilted the card. `onEnd` lives in `Effect_Base`. It is probably public, since `CCCallFunc` reaches it by name. Calling it directly from `onStart` means the effect ends inside its own start, and whoever starts effects probably tolerates that. That still needs checking.

The sound and tilt logic stays untouched. It does not depend on the frames, so a missing sprite still plays the right TTic sound and still tilts the card. The slot position math for `m_x` and `m_y` also stays as it is, including the overwrite before the second sprite is placed.

Take hit1 with three frames and hit2 with two. Today the constructor throws at `m_spriteEffectHit2.get(2)`. With the change, the second animation holds frames 0 and 1 over 0.1 s, and the first sprite's sequence ends the effect as before. Now take hit1 empty and hit2 with three frames. Today the field initializer throws at `get(0)`. With the change, `m_spriteEffect1` is null and is never added or run, `m_action2` carries the callback, and `onEnd` fires after 0.1 s. If both lists are empty, `onEnd` runs from `onStart` right away.

Two comments become wrong and need mending. The header says the animations are three-frame and that only the first sprite's sequence calls `onEnd`. The inline comment at `m_action2` says the same. Both get reworded to describe the capped frame count, the fallback callback on the second sprite, and the direct call when no frames exist.

A test should pin down several things. With full lists, nothing changes: both sprites are added, the first sequence alone ends the effect, and the second sprite is hidden when `GetCardCount` is below 2. A two-frame list builds without error. An empty first list still reaches `onEnd` exactly once, through the second sprite. Two empty lists reach `onEnd` exactly once from `onStart`. Pausing and resuming an effect with a null sprite must not throw.

@@ -1,9 +1,11 @@
 /*
- * Plays a hit effect when a card lands on an open slot: two three-frame sprite animations, a sound
- * chosen by the slot's card count and the side's go count, and a small random tilt of the card.
- * Frames come from lists in PreLoadManager. The constructor places both sprites from the slot's
- * position and draw depth. onStart picks the sound, tilts the card and runs both sequences, and
- * only the first sprite's sequence calls onEnd.
+ * Plays a hit effect when a card lands on an open slot: two sprite animations of up to three
+ * frames, a sound chosen by the slot's card count and the side's go count, and a small random
+ * tilt of the card. Frames come from lists in PreLoadManager; a shorter list plays the frames it
+ * has and an empty list leaves its sprite out. The constructor places the sprites from the slot's
+ * position and draw depth. onStart picks the sound, tilts the card and runs the sequences. The
+ * first sprite's sequence calls onEnd, or the second's when the first has no frames, and onStart
+ * calls onEnd itself when neither list has any.
  */
 package com.dalmedor.Effect;
 
@@ -27,8 +29,9 @@
 	CCSequence m_action;
 	CCSequence m_action2;
 	
-	CCSprite m_spriteEffect1 = CCSprite.sprite(PreLoadManager.m_spriteEffectHit1.get(0));
-	CCSprite m_spriteEffect2 = CCSprite.sprite(PreLoadManager.m_spriteEffectHit2.get(0));
+	// A sprite stays null when its frame list is empty
+	CCSprite m_spriteEffect1 = PreLoadManager.m_spriteEffectHit1.isEmpty() ? null : CCSprite.sprite(PreLoadManager.m_spriteEffectHit1.get(0));
+	CCSprite m_spriteEffect2 = PreLoadManager.m_spriteEffectHit2.isEmpty() ? null : CCSprite.sprite(PreLoadManager.m_spriteEffectHit2.get(0));
 	int m_iUser;
 	
 	Card m_Card;
@@ -50,11 +53,13 @@
 		m_x = S.G().m_CardManager.m_BadakOpenedSlot.GetSlotX(iSlotID) - 22 + iDepth;
 		m_y = S.G().m_CardManager.m_BadakOpenedSlot.GetSlotY(iSlotID) - 32 + iDepth;	
 		
-		Cocos2dManager.AddChild(this, m_spriteEffect1, m_x, m_y);
+		if(m_spriteEffect1 != null)
+			Cocos2dManager.AddChild(this, m_spriteEffect1, m_x, m_y);
 		
 		CCAnimation animation = CCAnimation.animation("Effect_BadakOpenedAdd");
 			
-		for (int i = 0; i < 3; i++) 
+		// A list with fewer than three frames plays only the frames it has
+		for (int i = 0; i < Math.min(3, PreLoadManager.m_spriteEffectHit1.size()); i++) 
 		{                
 			animation.addFrame(PreLoadManager.m_spriteEffectHit1.get(i));
 		}
@@ -66,11 +71,12 @@
         m_x = S.G().m_CardManager.m_BadakOpenedSlot.GetSlotX(iSlotID) - 399;
         m_y = S.G().m_CardManager.m_BadakOpenedSlot.GetSlotY(iSlotID) - 383;
         
-	    Cocos2dManager.AddChild(this, m_spriteEffect2, m_x, m_y);
+	    if(m_spriteEffect2 != null)
+	    	Cocos2dManager.AddChild(this, m_spriteEffect2, m_x, m_y);
 	    
         CCAnimation  animation2 = CCAnimation.animation("Effect_BadakOpenedAdd2");
         
-		for (int i = 0; i < 3; i++) 
+		for (int i = 0; i < Math.min(3, PreLoadManager.m_spriteEffectHit2.size()); i++) 
 		{                
 			animation2.addFrame(PreLoadManager.m_spriteEffectHit2.get(i));
 		}
@@ -79,12 +85,17 @@
         
         CCCallFunc Callback = CCCallFunc.action(this, "onEnd");
         
-        m_action =  CCSequence.actions(EffectAction,  Callback);
-        // No callback here: both animations last 0.1 s, and m_action alone signals the end.
-        m_action2 = CCSequence.actions(EffectAction2);
+        // Both animations last 0.1 s, so one callback is enough: it rides on the first sprite's
+        // sequence, or on the second's when the first has no frames.
+        if(m_spriteEffect1 != null)	{
+        	m_action =  CCSequence.actions(EffectAction,  Callback);
+        	m_action2 = CCSequence.actions(EffectAction2);
+        } else	{
+        	m_action2 = CCSequence.actions(EffectAction2, Callback);
+        }
         
         // The second hit effect is only shown when the slot already holds cards
-        if(S.G().m_CardManager.m_BadakOpenedSlot.GetCardCount(m_iSlotID) < 2)	{
+        if(m_spriteEffect2 != null && S.G().m_CardManager.m_BadakOpenedSlot.GetCardCount(m_iSlotID) < 2)	{
         	m_spriteEffect2.setVisible(false);
         }
         
@@ -93,16 +104,20 @@
 	@Override
 	public void onPause() {
 		if(m_bStart)	{
-			m_spriteEffect1.pauseSchedulerAndActions();
-			m_spriteEffect2.pauseSchedulerAndActions();
+			if(m_spriteEffect1 != null)
+				m_spriteEffect1.pauseSchedulerAndActions();
+			if(m_spriteEffect2 != null)
+				m_spriteEffect2.pauseSchedulerAndActions();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		if(m_bStart)	{
-			m_spriteEffect1.resumeSchedulerAndActions();
-			m_spriteEffect2.resumeSchedulerAndActions();
+			if(m_spriteEffect1 != null)
+				m_spriteEffect1.resumeSchedulerAndActions();
+			if(m_spriteEffect2 != null)
+				m_spriteEffect2.resumeSchedulerAndActions();
 		}
 	}
 
@@ -139,8 +154,14 @@
 			
 		}
 		
-		m_spriteEffect1.runAction(m_action);
-		m_spriteEffect2.runAction(m_action2);
+		if(m_spriteEffect1 != null)
+			m_spriteEffect1.runAction(m_action);
+		if(m_spriteEffect2 != null)
+			m_spriteEffect2.runAction(m_action2);
+		
+		// Neither list had frames, so no sequence runs to end the effect
+		if(m_spriteEffect1 == null && m_spriteEffect2 == null)
+			onEnd();
 	}
 
 }
